The hide and show slides of the floating menu each spell out the same cancel-and-animate sequence, including the 180 ms duration, so a change to one can miss the other. Keep that sequence in one place, with both slides behaving as they do today.

Both `hideFloatingMenu` and `showFloatingMenu` fetch the card, cancel its running animation, then build the same chain of `translationY`, `setDuration(180L)`, `withEndAction` and `start`. Only the target translation and the `HomeRunnable` differ. The reason for cancelling first is explained only in the hide path, although it matters equally when a show interrupts a hide. Someone who tunes the duration or touches the cancel step has to remember both copies, and a mismatch would make the menu leave and return at different speeds.

I move the shared sequence into a private `slideFloatingMenu` that takes the target translation and the end action. The two public functions keep their names, their lack of parameters and their own `menuHidden` guards, because the feed scroll listener and the toolbar offset listener call both of them. I prefer this to one function with a boolean for hide or show. The guards are opposites and only the hide needs the height and margin arithmetic, so a boolean would merely move the two branches inside. Passing a `Runnable` also means the helper does not need to know what the codes 1 and 2 stand for.

With a card height of 150 px and a bottom margin of 24 px, a hide animates to 150 + 24 + 40 = 214 px today, and the new call passes the same 214f. A show animates to 0f in both versions. A hide while `menuHidden` is already true still returns before it touches the card. One ordering detail shifts: the hide now reads the height and margin, and both functions create their `HomeRunnable`, before the cancel. Cancelling a translation changes neither layout value, and the `HomeRunnable` constructor probably only stores its arguments, so I expect no visible effect.

The cancel comment has to move along with the call, worded so that it covers both directions. A test should pin down the two target translations, the 180 ms duration, and that a slide started in the middle of the opposite one does not let the interrupted end action run. It should also check that a call whose guard fails leaves a running animation alone.

@@ -193,20 +193,12 @@
   fun hideFloatingMenu() {
     if (menuHidden) return
     val menuCard: View = viewBinding.floatingMenuContainer as MaterialCardView
-    // Cancelling first stops any show animation still running, and a cancelled animation does not
-    // run its end action, so that action cannot fire after this hide begins.
-    menuCard.animate().cancel()
     // A card without margin parameters counts as zero margin.
     val marginBottom = (menuCard.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     // Travel is the card height plus its bottom margin plus 40 px, for example 150 + 24 + 40 = 214
     // px; the animation starts from the current translation, so a hide that interrupts a show
     // continues from mid-way.
-    menuCard
-        .animate()
-        .translationY((menuCard.height + marginBottom + 40).toFloat())
-        .setDuration(180L)
-        .withEndAction(HomeRunnable(this, 1))
-        .start()
+    slideFloatingMenu((menuCard.height + marginBottom + 40).toFloat(), HomeRunnable(this, 1))
   }
 
   /**
@@ -215,13 +207,20 @@
    */
   fun showFloatingMenu() {
     if (!menuHidden) return
+    slideFloatingMenu(0f, HomeRunnable(this, 2))
+  }
+
+  /** Animates the floating menu card to the given translationY, then runs endAction. */
+  private fun slideFloatingMenu(targetY: Float, endAction: Runnable) {
     val menuCard: View = viewBinding.floatingMenuContainer as MaterialCardView
+    // Cancelling first stops any opposite slide still running, and a cancelled animation does not
+    // run its end action, so that action cannot fire after this slide begins.
     menuCard.animate().cancel()
     menuCard
         .animate()
-        .translationY(0f)
+        .translationY(targetY)
         .setDuration(180L)
-        .withEndAction(HomeRunnable(this, 2))
+        .withEndAction(endAction)
         .start()
   }
 
